The published ticket list can end up holding the answer to an outdated request. When the list is refreshed again before the previous refresh has answered, both answers are published, and whichever arrives last stays, even if it belongs to a session the customer has left. A refresh still waiting when the loyalty data changes likewise publishes tickets requested under the old membership. Only the newest refresh should publish a result, and a refresh caught by a loyalty change should start over, showing loading again. A loyalty change with no refresh waiting should publish nothing, as now.

refresh() puts Loading on ticketList, asks the repository for the session's tickets and publishes Error or Success from the callbacks. The subscription that subscribeBy returns is thrown away, so nothing ties an answer to the refresh that is current when it arrives. Every request ever started keeps the right to publish. The implementation is bound as a singleton, so all callers share this one ticketList and their refreshes can overlap in it.

Take a refresh for session A followed by one for session B, where B answers first. Under the present lines the subject emits Loading, Loading, Success with B's list, then Success with A's list. Because ticketList is a BehaviorSubject, A's list is also what any later subscriber receives, while OrderState already points at B. If A fails late instead, a good list for B is replaced by Error and null. With the new lines, the second refresh disposes the first request before it publishes Loading, so the sequence ends at Success with B's list.

The loyalty handler has the same weakness from another side. Its comment says a loyalty change can alter prices and member-only types, and it clears the repository for that reason, yet a request already on its way was made with the earlier value of isMemberLoggedIn. Say a refresh starts with that value false and the customer logs in before the answer. Today listeners see Loading, then Success with the non-member list. I want Loading, Loading again, then Success with the list for a member.

Disposing the waiting request in the loyalty handler is not enough on its own. Listeners would sit on Loading with nothing left to answer them, so the handler has to start the refresh again. It should do that only when one was waiting: calling refresh() on every loyalty event would send requests and publish Loading when nobody has asked for the list. The handler therefore notes whether a refresh is waiting, disposes it, clears the repository and then restarts if needed. Disposing before clearing also lowers the chance that the outdated answer is written into a repository that has just been emptied, though that depends on how the repository stores its results.

I considered comparing the session id in the callbacks with the one in OrderState. That catches the change of session but misses the loyalty case, where the id is the same, and also two refreshes of one session that come back in the wrong order. Replacing the request as a whole covers all of these without listing which inputs matter.

The simplest form would assign the result of subscribeBy straight to a field. That goes wrong if the tickets arrive synchronously and a listener reacts to the result by calling refresh(): the inner call stores its request, then the outer call returns and overwrites it with a finished one. So each refresh creates its own SerialDisposable and stores it in refreshRequest before anything is published, and the subscription is put into it afterwards. A finished refresh disposes its own holder before publishing, which makes isDisposed a reliable sign that nothing is waiting. If the holder has been disposed by the time the subscription is set, SerialDisposable disposes the subscription too.

The field has to be initialised above the init block, because the loyalty observable may well emit as soon as it is subscribed; it starts out as a disposed Disposable, so such an early event only clears the repository. The field has no locking, so I rely on refreshes, answers and loyalty events all running on the main thread, which is probably so but worth checking for the loyalty side. It also still has to be checked that isMemberLoggedIn already has its new value when the loyalty data is emitted, since the restarted request reads it at that point.

Tests can drive this with a SingleSubject for each request. They should pin down that a late success and a late error from a replaced refresh are both ignored, that a loyalty event during a waiting refresh gives a second Loading and a second request, that a loyalty event after a finished refresh clears the repository without publishing, and that a single undisturbed refresh still gives Loading followed by one result.

@@ -11,6 +11,9 @@
 import nz.co.garlerex.android.movie.abc.utils.ResultStateSuccess
 
 import timber.log.Timber
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -27,16 +30,29 @@
 ) : TicketTypeService {
     override val ticketList: BehaviorSubject<ResultData<List<NewTicketType>?>> = BehaviorSubject.create()
 
+    // The newest refresh. It is disposed once its result is in or another refresh has replaced it,
+    // so a refresh is waiting for its tickets exactly while this is not disposed.
+    private var refreshRequest: Disposable = Disposables.disposed()
+
     init {
         // A loyalty change can alter prices and member-only types, so cached ticket types are
-        // cleared and fetched again on the next lookup.
+        // cleared and fetched again on the next lookup. A refresh that is still waiting asked for
+        // its tickets under the old loyalty data, so it is dropped and started again.
         loyaltyRepository.loyaltyDataObservable.subscribeBy(
             onError = {
                 Timber.d(it)
             },
             onNext = {
+                val refreshWasWaiting = !refreshRequest.isDisposed
+                refreshRequest.dispose()
+
                 // Whenever the loyalty data changes, clear the ticket type repository
                 ticketTypeRepository.clear()
+
+                if (refreshWasWaiting) {
+                    // Listeners are still on Loading and the dropped request will not answer them
+                    refresh()
+                }
             }
         )
     }
@@ -55,11 +71,19 @@
     }
 
     override fun refresh() {
-        // Listeners get Loading before the request, then Error or Success with the built list; the
-        // list is null on both Loading and Error.
+        // Only the newest refresh may publish a result. An older one could answer later, with the
+        // tickets of a session that has been left. The new request is stored before anything is
+        // published, so that a listener calling refresh again replaces it properly.
+        val request = SerialDisposable()
+        refreshRequest.dispose()
+        refreshRequest = request
+
+        // Listeners get Loading before the request, then Error or Success with the built list,
+        // unless another refresh replaces this one first; the list is null on both Loading and
+        // Error.
         ticketList.onNext(ResultData(ResultStateLoading, null))
 
-        ticketTypeRepository.getAvailableTicketsSingle(
+        val subscription = ticketTypeRepository.getAvailableTicketsSingle(
             orderState.ticketingSessionId,
             orderState.cinemaId,
             true,
@@ -67,11 +91,15 @@
             loyaltyService.isMemberLoggedIn
         ).subscribeBy(
             onError = {
+                request.dispose()
                 ticketList.onNext(ResultData(ResultStateError(it), null))
             },
             onSuccess = { receivedTickets ->
+                request.dispose()
                 ticketList.onNext(ResultData(ResultStateSuccess, builder.getTicketList(receivedTickets)))
             }
         )
+        // Disposes the subscription at once if the request is already finished or replaced
+        request.set(subscription)
     }
 }
